When a sign-off line of a purchase-return receipt registration fails validation, the message says only that something must not be null or empty. Thirteen required fields share that wording, so a user who sees just the text cannot tell whether the item, the warehouse or the unit is missing. Each required field should report a Chinese message that says which field is empty, using the same name the API documentation gives it. The wording becomes fixed instead of following the locale. Which values are accepted or rejected, the documented names and the JSON must stay as they are.

The required fields of this DTO carry bare `@NotNull` and `@NotEmpty` annotations. With no `message` attribute, the validation provider falls back to its default text for the constraint type. In an English locale that is typically "must not be null" or "must not be empty". The text depends on the annotation, not on the field, and there are thirteen such fields here.

A concrete case shows the weakness. If a line arrives with `itemId` and `salWhId` both null, validation yields two violations whose texts are identical: "must not be null", twice. The property path on each violation still tells them apart, but anything that passes on only the message loses that. An error handler that returns only the message text is common enough that I want the text to stand on its own. Whether this program's handler does so still has to be checked, but the improvement holds either way.

The information needed is already beside each constraint. Every required field has an `@ApiModelProperty` whose value is a Chinese name, such as 品项ID for `itemId` or 单位 for `uom`. Those names are what a reader of the API documentation knows, so they are the right opening for the message. Adding 不能为空 after the name gives a plain sentence that works for both null and the empty string.

The simplest approach would be to type a literal message into each annotation. That puts every field name in the class twice, one line or two apart, and nothing makes the two copies agree when somebody rewords one. Several of these names are long and nearly alike: 采购退货登记单id and 采购退货登记单明细id differ by two characters, and the sales-return names share a long prefix. A slip there would produce a message that points at the wrong field, which is worse than a vague one.

So I give each required field one private label constant and use it in both annotations. The message is the label plus a shared ending, `REQUIRED`. Annotation attributes need compile-time constants, and concatenating two `static final` strings initialised from literals qualifies, so this compiles without any helper. The cost is that a reader looks up to the top of the class for the text. I accept that because the constant names follow the field names closely, for example `LABEL_SAL_WH_ID` for `salWhId`.

A message bundle with keys in braces is the other route, and it would keep the text dependent on locale. It needs resource files and a choice of languages, while the names in this class exist only in Chinese. Fixed Chinese messages match what the documentation already shows. The consequence is that a client in an English locale now sees Chinese text instead of the provider's English default, and the task accepts that openly.

With the new annotations, the line with null `itemId` and null `salWhId` yields 品项ID不能为空 and 销售退货单收货仓库ID不能为空. The two violations are distinct and each can be acted on by itself. A line whose `uom` is "" moves from the generic empty text to 单位不能为空, and one whose `uom2` is "" gives 商品主计量单位不能为空, so the two units are no longer confused.

The rules themselves do not move. Each field keeps the constraint type it has, so `@NotNull` still guards the numeric ids and the line number, and `@NotEmpty` still guards the strings. A string holding one space passes `@NotEmpty` today and passes afterwards; tightening that would be a separate decision about valid data. I also leave `lotNo` and `salDoLineno` optional, and the quantity fields stay unconstrained as their comment says.

I keep every documented name exactly as it is, including the slightly awkward ones. The label for `salDoDid` is 销售退货单收货单明细, without an "id" at the end as its neighbours have. Its message therefore reads a little loosely, but it still differs from all the others, and rewording it would change the published API description for no gain in error handling. All thirteen labels are distinct, so no two messages can coincide.

The new constants are static, which matters in a class with generated accessors and JSON output. Lombok's `@Data` skips static fields when it generates getters, `equals`, `hashCode` and `toString`, and Jackson does not treat them as properties. They are also private, so they add nothing to what other classes can use. Java serialization is unaffected too: static fields are not written, and `serialVersionUID` is declared explicitly, so extra members do not alter it.

The comment at the top of the file explains when the constraints are enforced. I extend it to say that each rule carries its own message and where the opening words come from, because someone adding another required field needs that convention. The condition it states, that the rules act only when a validator runs on the object, remains true: messages do not cause validation, and a DTO filled in and never validated behaves as before.

One thing to check before release is whether any client or test compares the old default text. That would be fragile, since the default already varies with locale and provider, but such a comparison would stop matching. Code that looks at the property path or the constraint type sees the same values as before, and those are the sounder things to depend on.

A test should build a fully populated line, confirm it has no violations, then clear one required field at a time and assert that exactly one violation comes back with the expected path and message. For the string fields it should try both null and "", expecting the same text for each. A case with several fields missing at once should assert that all messages differ. It is worth running one case under an English default locale, to pin down that the text no longer depends on it.

@@ -4,7 +4,8 @@
  * holds signed and rejected quantities in two units. Lombok @Data generates the accessors, equals,
  * hashCode and toString, and callSuper = false keeps BaseModelVO fields out of equals and
  * hashCode. The NotNull and NotEmpty rules are enforced only when a Bean Validation validator runs
- * on the object.
+ * on the object. Each of these rules carries its own message, which opens with the name that the
+ * API documentation gives the field.
  */
 package com.dortera.yst.pur.dto.param;
 
@@ -38,38 +39,59 @@
      */
     private static final long serialVersionUID = 305091474513975849L;
     /**
+     * Shared ending of the validation message of every required field.
+     */
+    private static final String REQUIRED = "不能为空";
+    /**
+     * Names of the required fields. Each label serves both the API documentation and the validation
+     * message of its field, so the two always agree.
+     */
+    private static final String LABEL_ID = "采购退货登记单id";
+    private static final String LABEL_DOC_NO = "采购退货单登记单号";
+    private static final String LABEL_RNC_RECV_DID = "采购退货登记单明细id";
+    private static final String LABEL_LINE_NO = "采购退货登记单明细行号";
+    private static final String LABEL_ITEM_ID = "品项ID";
+    private static final String LABEL_SAL_WH_ID = "销售退货单收货仓库ID";
+    private static final String LABEL_SAL_DETER2 = "销售退货单收货功能区";
+    private static final String LABEL_SAL_DOC_NO = "销售退货单收货单号";
+    private static final String LABEL_SAL_DO_ID = "销售退货单收货单id";
+    private static final String LABEL_SAL_DO_DID = "销售退货单收货单明细";
+    private static final String LABEL_ITEM_CODE = "商品编码";
+    private static final String LABEL_UOM = "单位";
+    private static final String LABEL_UOM2 = "商品主计量单位";
+    /**
      * ToStringSerializer writes the Long as a JSON string, so 123 is sent as "123".
      */
-    @ApiModelProperty(value = "采购退货登记单id")
+    @ApiModelProperty(value = LABEL_ID)
     @JsonSerialize(using = ToStringSerializer.class)
-    @NotNull
+    @NotNull(message = LABEL_ID + REQUIRED)
     private Long id;
-    @ApiModelProperty(value = "采购退货单登记单号")
-    @NotEmpty
+    @ApiModelProperty(value = LABEL_DOC_NO)
+    @NotEmpty(message = LABEL_DOC_NO + REQUIRED)
     private String docNo;
-    @ApiModelProperty(value = "采购退货登记单明细id")
-    @NotNull
+    @ApiModelProperty(value = LABEL_RNC_RECV_DID)
+    @NotNull(message = LABEL_RNC_RECV_DID + REQUIRED)
     @JsonSerialize(using = ToStringSerializer.class)
     private Long rncRecvDid;
     /**
      * Unlike salDoLineno, this line number is required.
      */
-    @ApiModelProperty(value = "采购退货登记单明细行号")
-    @NotNull
+    @ApiModelProperty(value = LABEL_LINE_NO)
+    @NotNull(message = LABEL_LINE_NO + REQUIRED)
     private Double lineNo;
-    @ApiModelProperty(value = "品项ID")
-    @NotNull
+    @ApiModelProperty(value = LABEL_ITEM_ID)
+    @NotNull(message = LABEL_ITEM_ID + REQUIRED)
     @JsonSerialize(using = ToStringSerializer.class)
     private Long itemId;
-    @ApiModelProperty(value = "销售退货单收货仓库ID")
-    @NotNull
+    @ApiModelProperty(value = LABEL_SAL_WH_ID)
+    @NotNull(message = LABEL_SAL_WH_ID + REQUIRED)
     @JsonSerialize(using = ToStringSerializer.class)
     private Long salWhId;
     /**
      * NotEmpty rejects both null and ""; ToStringSerializer on a String leaves the text unchanged.
      */
-    @ApiModelProperty(value = "销售退货单收货功能区")
-    @NotEmpty
+    @ApiModelProperty(value = LABEL_SAL_DETER2)
+    @NotEmpty(message = LABEL_SAL_DETER2 + REQUIRED)
     @JsonSerialize(using = ToStringSerializer.class)
     private String salDeter2;
     /**
@@ -77,27 +99,27 @@
      */
     @ApiModelProperty(value = "销售退货单收货批号")
     private String lotNo;
-    @ApiModelProperty(value = "销售退货单收货单号")
-    @NotEmpty
+    @ApiModelProperty(value = LABEL_SAL_DOC_NO)
+    @NotEmpty(message = LABEL_SAL_DOC_NO + REQUIRED)
     private String salDocNo;
-    @ApiModelProperty(value = "销售退货单收货单id")
-    @NotNull
+    @ApiModelProperty(value = LABEL_SAL_DO_ID)
+    @NotNull(message = LABEL_SAL_DO_ID + REQUIRED)
     @JsonSerialize(using = ToStringSerializer.class)
     private Long salDoId;
-    @ApiModelProperty(value = "销售退货单收货单明细")
+    @ApiModelProperty(value = LABEL_SAL_DO_DID)
     @JsonSerialize(using = ToStringSerializer.class)
-    @NotNull
+    @NotNull(message = LABEL_SAL_DO_DID + REQUIRED)
     private Long salDoDid;
     @ApiModelProperty(value = "销售退货单收货单明细行号")
     private Double salDoLineno;
-    @ApiModelProperty(value = "商品编码")
-    @NotEmpty
+    @ApiModelProperty(value = LABEL_ITEM_CODE)
+    @NotEmpty(message = LABEL_ITEM_CODE + REQUIRED)
     private String itemCode;
-    @ApiModelProperty(value = "单位")
-    @NotEmpty
+    @ApiModelProperty(value = LABEL_UOM)
+    @NotEmpty(message = LABEL_UOM + REQUIRED)
     private String uom;
-    @ApiModelProperty(value = "商品主计量单位")
-    @NotEmpty
+    @ApiModelProperty(value = LABEL_UOM2)
+    @NotEmpty(message = LABEL_UOM2 + REQUIRED)
     private String uom2;
     /**
      * None of the quantity or time fields are constrained. Per their descriptions, confirmQty and
